Custom keys in an event come only from the user context, so a value that matters to one exception has to be set as a shared key and then also shows up on later events. Let the code that records an event supply key/value pairs for that event alone. They should win over shared custom keys of the same name, and callers who supply none should get the same events as today.

Today writeEvent takes a timestamp, a thread, a throwable, two strings and a boolean, and none of these carries key/value data. The finished build2 goes through addLogAndKeys, which is given only metadata and userContext, then through addRollouts, and the result goes to persistEvent. The custom keys an event ends up with therefore can only come from shared state. A caller who wants to note something about one exception has to change that shared state first, and the value probably stays there for every later event until somebody overwrites it.

I want the pairs to arrive as an argument of writeEvent, because that is the call that defines a single event. The new eventKeys parameter comes last and defaults to an empty map, so existing Kotlin calls still compile. With @JvmOverloads the six-argument JVM signature also remains, in case anything calls it from Java. Writing the pairs into userContext and removing them afterwards would avoid a new parameter, but another thread recording at the same moment could pick them up, and an overwritten shared value would have to be restored.

The merge is a separate step between addLogAndKeys and addRollouts. I could give addLogAndKeys another argument instead, but it can be called from outside the class, and the merge only needs the event it returns. The private addEventKeys reads the custom attributes already on the event into a LinkedHashMap, puts eventKeys on top, and rebuilds the list through toCustomAttributes, so the merged list should be ordered the same way as the shared keys are. Only the custom attributes are set again. Everything else, including the internal keys, is carried over by toBuilder.

Suppose the shared keys are plan=free and screen=cart, and the caller wants orderStep=pay and screen=checkout on one event. Under the present lines there is no place to pass the second pair of values, so the event carries plan=free and screen=cart. With the new parameter it carries plan=free, screen=checkout and orderStep=pay, while the shared state still says screen=cart for the next event. If eventKeys is empty, addEventKeys returns the very event it received, so the persisted result is what it is now.

An event may have no custom attributes at all when there are no shared keys, and I treat that list as possibly null, which is why orEmpty is there. I put no limit on the number or length of the pairs; whether the shared keys are limited elsewhere still has to be checked, and callers should keep the map small until then. Tests should pin down four cases: an empty map leaves the event equal to today's, a key of the same name takes the event's value, pairs are attached when no shared keys exist, and a second event written without pairs shows none of the first event's values.

@@ -177,8 +177,19 @@
 
     /**
      * 方法功能：写入应用的关键事件
+     *
+     * @param eventKeys 仅附加到本次事件的自定义键值，与共享自定义键同名时以此处的值为准；默认为空
      */
-    fun writeEvent(timestamp: Long, thread: Thread, th: Throwable, str: String, description: String, generateHeader: Boolean) {
+    @JvmOverloads
+    fun writeEvent(
+        timestamp: Long,
+        thread: Thread,
+        th: Throwable,
+        str: String,
+        description: String,
+        generateHeader: Boolean,
+        eventKeys: Map<String, String> = emptyMap()
+    ) {
         // Only the exact type "crash" sets the crash flag passed to persistEvent; any other
         // description is stored with it false.
         val isCrash = description == "crash"
@@ -244,10 +255,31 @@
         // The device section reuses the orientation captured at the start, so the app and device
         // sections agree.
         val build2 = builder.setApp(builder2.setExecution(build).build()).setDevice(reportBuilder.buildDevice(orientation)).build()
-        // Logs and keys are applied before rollouts, each step returning a new event. The result
-        // is persisted with str and the crash flag.
-        val event1 = addRollouts(addLogAndKeys(build2, metadata, userContext), userContext)
+        // Logs and shared keys are applied first, then the keys of this event, then rollouts,
+        // each step returning the event for the next. The result is persisted with str and the
+        // crash flag.
+        val keyedEvent = addEventKeys(addLogAndKeys(build2, metadata, userContext), eventKeys)
+        val event1 = addRollouts(keyedEvent, userContext)
         reportStore.persistEvent(event1, str, isCrash)
+    }
+
+    /**
+     * Merges eventKeys into the custom attributes already on the event; on equal names the value
+     * from eventKeys wins. The user context is not touched, so later events do not see these keys.
+     * With no eventKeys the original event is returned as is.
+     */
+    private fun addEventKeys(event: Event, eventKeys: Map<String, String>): Event {
+        if (eventKeys.isEmpty()) {
+            return event
+        }
+        val merged = LinkedHashMap<String, String>()
+        // The event has no attribute list when no shared keys were set.
+        for (attribute in event.app.customAttributes.orEmpty()) {
+            merged[attribute.key] = attribute.value
+        }
+        merged.putAll(eventKeys)
+        val app = event.app.toBuilder().setCustomAttributes(toCustomAttributes(merged)).build()
+        return event.toBuilder().setApp(app).build()
     }
 
     /**
